The product content list reuses row views across items, and several parts of a row are only written when the current item has a value for them. A recycled row can therefore show the previous item's data: a cover image when the new item has none, a host name and avatar on a live item without a host, an old broadcast state for an unrecognised state, and a stale price on live or song items sold singly. Every row should show only its own item's data, or nothing, no matter which item the row showed before.

The adapter binds one layout for three kinds of content, picked by category id: "157" for live broadcasts, "6" for songs, and everything else for videos and courses. Because the list recycles holders, a holder that showed a live broadcast a moment ago may now be bound to a course, and the other way round. The code already knows this. It resets shared visibilities at the top of convert, forces duration_box hidden so only the generic branch can turn it on, and the generic branch resets the thumbnail inset and corner radius because the live branch changes them. The trouble is that this care covers visibilities and styling, but not several texts and images that are written only under a condition.

The cover image is the first case. The thumb view is loaded only when getThumb is a valid string; otherwise nothing touches it. A holder that just showed item A's cover and is then bound to item B with an empty thumb keeps A's cover. The simple cure is to clear the drawable in the else case. I clear it to null rather than pick a placeholder resource, because the file names no placeholder drawable and I do not want to invent one. If ImageLoader is backed by a library that ties requests to the view, a new load for a later item probably cancels an older request anyway; clearing the drawable only affects the case where no load starts at all.

The host block in the live branch is the second case. The code takes getTeacher, falls back to getTeacher_info, and binds the badge, username and avatar only when one of them is non-null. The comment says so plainly: with neither, the host name, badge and avatar are not bound. But user_layout was made visible just above for every "157" row, so a live item without any host shows whatever host the holder last displayed. Clearing the username text and avatar would still leave the badge view in an unknown state, since I only know that VipView_New has an init method taking a tag URL, not what it does with an empty value. Hiding user_layout for that row is cleaner. The visibility of user_layout is recomputed from the category at the top of every bind, so hiding it here for one row cannot leak into the next bind.

The live state is the third case. The switch handles "0" and "3", "1", and "2", and for any other value it leaves the previous text and icon untouched, which again the comment admits. On a reused holder that means a broadcast in an unlisted state says "正在直播中" with the living icon if the previous live row was live. A default branch that empties the state text and clears the GIF icon's drawable gives an honest blank instead. I considered hiding a container for the state, but the only nearby container id I know of is live_state, which is the live marker whose visibility is decided with the category; I do not know for sure that the state icon and text sit inside it, so I leave visibility alone and clear the content.

The price is the fourth case and the one with the widest reach. Visibility of single_info is decided for every category: it shows when singleCourse is false and s_goodsid parses above zero. The price text inside it, however, is written only in the generic branch. So a live or song item that is sold singly shows single_info with whatever price text the holder last carried, or the layout default if the holder is fresh. That is a wrong price on screen, not just a cosmetic leftover. Moving the price binding out of the generic branch into the shared section, next to the single_info and single_price visibility lines, ties the text to the same condition everywhere. For items without a goods id I set an empty text; single_info is gone for them anyway, but the empty text means no stale price waits for the next state change.

I also reset isdownload in the shared section. Only the song branch sets it, from getDownload_status equal to 3. Following the same pattern as duration_box, which starts hidden and is turned on by one branch, isdownload starts hidden and the song branch decides it. If the marker sits inside song_layout, which is likely, this changes nothing visible for other categories, but it removes one more piece of state that depends on the holder's history.

Why fix each site instead of one reset block at the top of convert that blanks everything? A single blanket reset would have to know every view in the layout and would duplicate the per-branch logic; worse, it would blank texts that are then immediately rewritten, and it would drift as the layout grows. The file's own style is to pair each conditional write with a default, as the duration text does with "--:--" and the artist line does with its gone state. Following that style at each site keeps each view's rules in one place.

Comments must follow. The class comment describes the reset strategy and should now say that content, not just visibility, is cleared when the item lacks it. The comment near user_layout says live rows show the host block; it must mention that a live row without a host hides it. The comment on the host fallback that says the host views are not bound must change to say the block is hidden. The generic branch's price comment goes away with the code and its content moves to the shared section, including the remark that a null price leaves only the currency suffix, which the moved code keeps exactly.

Some examples make the change concrete. Take a live item with s_goodsid "12", s_goods_price "30" and singleCourse false, bound to a holder that last showed a course priced "50". Today single_info is visible and single_price reads "50琴币". Afterwards it reads "30琴币". The same item with a null price gives "琴币", the same as the generic branch gives today.

A second example: a live item with state "4", neither teacher nor teacher_info, and an empty thumb, bound to a holder that last showed a live item with state "1", host name set and a cover. Today it shows that cover, that host, and "正在直播中" with the living GIF. Afterwards the cover is blank, user_layout is gone, and the state text is empty with no icon. For the states the switch already names, nothing changes: "0" and "3" still show "直播即将开始·" plus the start time, "1" and "2" their fixed texts and icons.

Edge cases: a generic item keeps its price exactly as before, since the moved code uses the same condition and the same text. A song item with a goods id now gets a price it never had; that is the point, because single_info was already visible for it. The "6" branch still overrides s_video and s_score and recomputes info, and the final goods_info and info lines still run after everything, so the order that the goods_info comment relies on holds. The singleCourse flag, which the product screen toggles, still only affects single_info visibility.

Nothing public changes. getMaxShowNum, isLimitEnabled, setLimitEnabled, setSingleCourse and the constructor keep their signatures, and the product screen's calls compile and behave as they do now. The click listener is untouched.

A test should bind the same holder twice with different beans and check the second result: a bean with a thumb then one without, expecting no drawable; a live bean with a teacher then one with neither, expecting user_layout gone; a live bean with state "1" then one with state "4", expecting an empty state text and no icon drawable; and a generic bean with a price followed by a live bean with s_goodsid above zero and a different price, expecting the live bean's price text. It should also pin that a generic bean with s_goodsid "0" leaves single_price empty and that a song bean with download_status 3 still shows isdownload while a following generic bean hides it.

@@ -3,7 +3,9 @@
  * host and state, "6" renders a song with score and video markers, and any other id renders a
  * video or course with duration, artist, chapters and price. Holders are reused, so convert first
  * sets shared visibilities, then each branch overrides some of them, and the final lines recompute
- * container visibility from their children. Taps on registered child views reach the constructor's
+ * container visibility from their children. Images, texts and blocks that an item has no value for
+ * are cleared or hidden, so a reused holder never shows the previous row's cover, host, live state
+ * or price. Taps on registered child views reach the constructor's
  * listener, which opens the player or a category dialog. getItemCount can cap the visible rows at
  * maxShowNum.
  */
@@ -123,8 +125,11 @@
         RoundedImageView thumb = holder.getView(R.id.thumb);
         // 封面图片容器
         ShadowLayout thumb_box = holder.getView(R.id.thumb_box);
+        // A reused holder still holds the previous row's cover, so rows without a thumb clear it.
         if (CommonUtil.isValidString(bean.getThumb())) {
             ImageLoader.load(activity, bean.getThumb(), thumb);
+        } else {
+            thumb.setImageDrawable(null);
         }
         // 歌曲名称（点歌/参赛）
         holder.setText(R.id.song_title, bean.getTitle());
@@ -139,7 +144,8 @@
         // 直播标记（直播）
         holder.setGone(R.id.live_state, "157".equals(bean.getCatId()));
         // Live rows ("157") show the live marker and host block and hide the video info and
-        // description; other rows do the reverse.
+        // description; other rows do the reverse. The live branch hides the host block again when
+        // the item has no host.
         holder.setGone(R.id.user_layout, "157".equals(bean.getCatId()));
 
         holder.setGone(R.id.video_info_layout, !"157".equals(bean.getCatId()));
@@ -156,8 +162,19 @@
         holder.setGone(R.id.todo, !"203".equals(bean.getCatId()));
         holder.setGone(R.id.single_info, !singleCourse && CommonUtil.parseIntSafe(bean.getS_goodsid()) > 0);
         holder.setGone(R.id.single_price, !"1".equals(bean.getS_goods_buy()));
+        // The price is bound for every category, since single_info above does not depend on the
+        // category. Price text is set only for single-sale items; a null price leaves just the
+        // currency suffix, and other items get an empty text instead of the last row's price.
+        if (CommonUtil.parseIntSafe(bean.getS_goodsid()) > 0) {
+            String p = bean.getS_goods_price();
+            holder.setText(R.id.single_price, (p == null ? "" : p) + "琴币");
+        } else {
+            holder.setText(R.id.single_price, "");
+        }
         // duration_box starts hidden, and only the generic branch turns it back on.
         holder.setGone(R.id.duration_box, false);
+        // isdownload starts hidden, and only the song branch turns it back on.
+        holder.setGone(R.id.isdownload, false);
 
         if ("157".equals(bean.getCatId())) {
             // Live thumbnails get a 3dp inset and 2dp corners. The generic branch sets its own
@@ -172,8 +189,8 @@
 
             // 用户
             PersonBean personBean = bean.getTeacher();
-            // Falls back to teacher_info when teacher is absent; with neither, the host name,
-            // badge and avatar are not bound.
+            // Falls back to teacher_info when teacher is absent; with neither, the host block is
+            // hidden so it does not keep the previous row's name, badge and avatar.
             if (personBean == null) {
                 personBean = bean.getTeacher_info();
             }
@@ -185,6 +202,8 @@
                 // 头像
                 ImageView avatar = holder.getView(R.id.avatar);
                 ImageLoader.load(activity, personBean.getAvatar(), avatar);
+            } else {
+                holder.setGone(R.id.user_layout, false);
             }
 
             // 直播状态
@@ -192,7 +211,7 @@
             GifImageView iconView = holder.getView(R.id.state_icon);
             TextView iconTv = holder.getView(R.id.state);
             // States "0" and "3" show the start time, "1" shows live and "2" shows playback; any
-            // other value leaves the previous text and icon in place.
+            // other value clears the text and icon that a reused holder may still show.
             switch (state) {
                 case "0": // 直播即将开始
                 case "3":
@@ -206,6 +225,10 @@
                 case "2":
                     iconTv.setText("直播正在回放");
                     iconView.setImageResource(R.drawable.icon_playback);
+                    break;
+                default:
+                    iconTv.setText("");
+                    iconView.setImageDrawable(null);
                     break;
             }
         } else if ("6".equals(bean.getCatId())) {
@@ -248,12 +271,6 @@
                 //即将上线章节
                 holder.setText(R.id.des, "即将上线");
             }
-            // Price text is set only for single-sale items; a null price leaves just the currency
-            // suffix.
-            if (CommonUtil.parseIntSafe(bean.getS_goodsid()) > 0) {
-                String p = bean.getS_goods_price();
-                holder.setText(R.id.single_price, (p == null ? "" : p) + "琴币");
-            }
             holder.setGone(R.id.duration_box, true);
         }
         // These registrations decide which child views feed the constructor's click listener.
